When setting a passcode, the screen asks for it twice. Someone who realises during the confirmation that the first entry was a typo, or who simply wants a different code, has no direct way back to the first entry. They must either enter a wrong code on purpose and get the mismatch warning, or leave and open the screen again.

Pressing back during the confirmation should return to the first entry with its opening title and description, an empty input and no error signal. Back during the first entry, and the mismatch behaviour, should stay as they are.

The screen is a two-step flow driven by one field. When firstPasscode is null, the next entry is the first of the pair; when it holds a value, that value is waiting to be confirmed. The only way from confirmation to the first step is the mismatch branch, which clears the field, restores titleResId, shows the wrong-passcode description, resets the input and vibrates for 300 milliseconds. The class does nothing of its own with the back key, so in both steps back gets whatever the superclass does, which is probably the platform default of closing the activity.

That is awkward because the two steps look like two pages to the user. The title changes after the first entry, so back reads as "return to the previous page", yet it probably throws the user out of the whole flow. The alternative is to type something wrong deliberately, which works but answers a reasonable choice with an error text and a buzz. Since the field already says which step is active, the class has what it needs to treat back properly.

I override onBackPressed and split on whether a confirmation is pending. If it is, I restart the entry with descriptionResId, the same description onCreate shows at the start. Otherwise I call super.onBackPressed(), so the first step keeps its inherited behaviour, whatever that is. I prefer this to calling finish() directly in the other case, because the base activity may have its own idea of what back means and I have no reason to bypass it.

The mismatch branch already does nearly everything a return to step one needs, and the only differences are the description and the vibration. I therefore move the shared part into restartEntry, which takes the description resource, and leave the vibration in the mismatch branch. Copying those four statements into the back handler would work today, but the two ways back could then drift apart. Setting the title and description is also what onCreate does at its end, so that pair goes into showFirstStep. onCreate calls only that and not restartEntry, because it does not reset the input now and there is no reason to start.

Take 1234 as the first entry, followed by back. Under the present lines firstPasscode stays "1234" and the inherited handling runs, so the user probably lands outside the screen. Under the new lines firstPasscode becomes null, the title returns to titleResId, the description to descriptionResId, and the input is reset. If the user then enters 5678 twice, the first 5678 counts as a new first attempt and the second confirms it; the abandoned 1234 plays no part.

Now take 1234 followed by 1243. Today the field is cleared, the original title comes back, the wrong-passcode description appears, the input is reset and the device vibrates for 300 milliseconds. The new lines do the same things in the same order, only through the helper. The comment about 1234 and 1243 stays true, because restartEntry still clears the held entry.

One edge case needs care. After a matching second entry the activity finishes, but nothing clears firstPasscode, so a null check alone would take a late back press for one made during confirmation and switch the texts on a screen that is already closing. isConfirming therefore also requires that the activity is not finishing, and such a press goes to the superclass as before. A half-typed confirmation is the other case: resetInput should discard those digits, as it does after a mismatch. Two quick back presses during confirmation return to step one and then reach the superclass, which seems the natural reading.

The class comment says only that a mismatch drops the first entry, and the field's comment does not say when a held value goes away. Both should mention the new route. One thing still has to be checked: onBackPressed only helps if the base activity does not consume the back key earlier, and if the app has not opted in to the newer platform back callbacks, which skip this method. For a screen of this style I expect neither to apply.

The screen is already built under Robolectric in a test with a plain intent, so new cases fit there. One should enter a first code, call onBackPressed, and assert that firstPasscode is null, the activity is not finishing, and the title and description match titleResId and descriptionResId. A second should follow that with a new matching pair and expect RESULT_OK. A third should call back before any entry and check that the inherited behaviour still happens. The mismatch deserves a case as well, to pin its own description now that it shares code with the back route.

@@ -2,7 +2,9 @@
  * Sets a new passcode by asking for it twice. The first entry is held in firstPasscode while the
  * title switches to the retry text. A matching second entry is encoded, saved to preferences and
  * the lock flag is cleared, and the activity finishes with RESULT_OK. A mismatch drops the first
- * entry and starts over with the original title. onCreate picks the title and description
+ * entry and starts over with the original title. Back during the confirmation also returns to the
+ * first entry, with the opening description and no vibration; back during the first entry is left
+ * to the superclass. onCreate picks the title and description
  * resources from the NEW_PASSLOCK extra before any entry arrives.
  */
 package com.kakao.agit.activity;
@@ -23,7 +25,8 @@
 
     /**
      * Null means the next entry is the first of the pair; a non-null value is the entry waiting to
-     * be confirmed.
+     * be confirmed. A held entry is dropped on a mismatch and when the user goes back from the
+     * confirmation.
      */
     public String firstPasscode = null;
 
@@ -52,13 +55,46 @@
             } else {
                 // Clearing the held entry makes the next entry count as a new first attempt, so
                 // 1234 followed by 1243 returns to step one rather than to confirmation.
-                this.firstPasscode = null;
-                binding.titleText.setText(titleResId);
-                binding.descriptionText.setText(R.string.workboard_description_for_wrong_passlock_set);
-                resetInput();
+                restartEntry(R.string.workboard_description_for_wrong_passlock_set);
                 vibrator.vibrate(300);
             }
         }
+    }
+
+    /**
+     * Back during the confirmation returns to the first entry, so that another passcode can be
+     * chosen without leaving the screen. In every other case back is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            // Going back is a choice, not a mistake: no mismatch text and no vibration.
+            restartEntry(descriptionResId);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A matched pair leaves firstPasscode set while the activity finishes, so the field alone does
+     * not tell whether a confirmation is still awaited.
+     */
+    private boolean isConfirming() {
+        return this.firstPasscode != null && !isFinishing();
+    }
+
+    /**
+     * Drops the held entry and asks for the first one again, with the given description.
+     */
+    private void restartEntry(int messageResId) {
+        this.firstPasscode = null;
+        showFirstStep(messageResId);
+        resetInput();
+    }
+
+    private void showFirstStep(int messageResId) {
+        binding.titleText.setText(titleResId);
+        binding.descriptionText.setText(messageResId);
     }
 
     @Override
@@ -74,7 +110,6 @@
             retryTitleResId = R.string.workboard_title_for_passlock_set_activity_retry;
             descriptionResId = R.string.workboard_description_for_passlock_set;
         }
-        binding.titleText.setText(titleResId);
-        binding.descriptionText.setText(descriptionResId);
+        showFirstStep(descriptionResId);
     }
 }
